Several checks in the browse tab tests lean on a starting state that nothing confirms. The focus check passes even if the search box never gains focus, and the back-press check passes if the list is already at its top. The simulated drag can also leave the list settling when it returns, and the drag meant to happen away from the top starts only 40 px down, about the drag's own length. Make each step begin from, and the drags end in, the state the test claims, so that a pass really shows the behaviour. Keep every existing expectation.

The weakness is the same in each place: a step asserts an outcome that would also hold if the setup had quietly failed. In the focus test, `search.requestFocus()` is called and its result ignored, then after `pager.onTabChanged(1, false)` the test asserts that `search.isFocused()` is false. If the request were refused, the view would be unfocused from beginning to end and the assertion would still pass, with the listener having done nothing. Asserting that the view is focused just before the tab change closes that gap.

The back-press step has the same shape. It expects `onBackPressed(1)` to return false and then, after a layout, expects `canScrollVertically(-1)` to be false. A list already at offset 0 satisfies the second expectation without any scrolling. The header being selected just before suggests the list is scrolled, but that is the page's own view of the matter, and the header logic is itself under test there. I want the list asked directly, with the same `canScrollVertically(-1)` call expected to be true before the press and false after it.

The `drag` helper has a real fault. It sends a down at y 50, a move to y 90 ten milliseconds later and an up ten milliseconds after that. Forty pixels in ten milliseconds is 4000 px per second over the move, so RecyclerView probably treats the up as a fling and goes to its settling state instead of idle. The helper then returns with that fling outstanding. Whether it moves the list before the next step depends on when the main looper runs its animation callbacks, which a test about offsets should not depend on.

I see three ways to end the drag cleanly. Sending a cancel instead of an up would avoid the fling, but then the gesture is no longer a finger being lifted. Spacing the events further apart relies on how the velocity tracker weighs old points, which may differ between environments. Calling `stopScroll()` after the up keeps the gesture as it is and puts the list at rest by RecyclerView's public contract. I take that one, and have the helper assert `SCROLL_STATE_IDLE` so the promise in its comment is checked at every call.

The distances in the pane test are the last problem. The list is scrolled by 40 and then dragged by a gesture that pulls the content down by up to 40. Starting from offset 40, the drag ends at 0 if the full distance is applied; only the touch slop that RecyclerView subtracts keeps it a few pixels short. The step is described as a drag away from the top, yet it finishes almost on it, so a listener that looked at the position a little later in the gesture could give a different answer for reasons the test does not intend.

Scrolling by 200 instead removes that closeness. The same 40 px gesture from offset 200 cannot take the list below 160, so it is away from the top throughout. The expectation on the pane listener moves with it: it must now hear a dy of 200 where it had to hear 40, which is just as strict. The `list` helper's content has to be long enough for that scroll, and the 200 expected as dy fails if it is clipped.

I also state the positions around both drags. Before the first, `canScrollVertically(-1)` must be false, since the single firing is only meaningful at the top. Before and after the second it must be true, so the firing count staying at 1 is tied to a list that really was scrolled for the whole gesture. The counts themselves stay at one drag and one firing, then two drags and one firing.

Stopping the list sends it back to idle, so any scroll listener on it hears an extra state change after a drag that ended in a fling. That is the change it would receive when a fling runs out, and it is not a new drag, so I expect `drags[0]` to be unaffected; the existing counts of 1 and 2 would show it if I am wrong. The comments on the scroll distance and on `drag` have to be updated to match.

@@ -87,6 +87,9 @@
         TabPageChangeListener pager = new TabPageChangeListener(page, 0);
 
         search.requestFocus();
+        // Were focus refused here, the check after the tab change would pass whatever the listener
+        // did.
+        assertTrue(search.isFocused());
         pager.onTabChanged(1, false);
         assertFalse(search.isFocused());
         assertEquals(View.GONE, chips.getVisibility());
@@ -99,6 +102,8 @@
         pager.onScrollStateChanged(0);
         assertTrue(page.header.isSelected());
 
+        // The list itself must be off its top, or the back press would have nothing to undo.
+        assertTrue(list.canScrollVertically(-1));
         // Back on a tab brings its list to the top and is not passed on.
         assertFalse(new TabPageChangeListener(page, 1).onBackPressed(1));
         // The list is laid out again so that any pending scroll request from the back press is
@@ -154,30 +159,39 @@
 
         // The list is still at offset 0, so this drag starts at the top and yields one drag start
         // and one firing.
+        assertFalse(list.canScrollVertically(-1));
         drag(list);
         assertEquals(1, drags[0]);
         assertEquals(1, fired[0]);
 
-        // A 40 px scroll reaches the pane listener as dy 40 and, being off the top, leaves the
-        // header selected.
-        list.scrollBy(0, 40);
-        assertTrue(scrolls.contains(40));
+        // A 200 px scroll reaches the pane listener as dy 200 and, being off the top, leaves the
+        // header selected. It is five times the length of the drag that follows, so that drag
+        // cannot bring the list back to its top.
+        list.scrollBy(0, 200);
+        assertTrue(scrolls.contains(200));
         assertTrue(page.header.isSelected());
-        // Away from the top a drag reaches the pane but fires nothing.
+        assertTrue(list.canScrollVertically(-1));
+        // Away from the top a drag reaches the pane but fires nothing, and the list is still away
+        // from the top once the drag is over.
         drag(list);
         assertEquals(2, drags[0]);
         assertEquals(1, fired[0]);
+        assertTrue(list.canScrollVertically(-1));
     }
 
     /**
      * Sends down at y 50, a move to y 90 and an up, 10 ms apart, straight to onTouchEvent. That is
-     * a 40 px drag pulling the content downward.
+     * a 40 px drag pulling the content downward. Events this quick can end in a fling, so the list
+     * is stopped afterwards and is at rest when this returns.
      */
     private static void drag(RecyclerView list) {
         long now = SystemClock.uptimeMillis();
         list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
         list.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 50, 90, 0));
         list.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 50, 90, 0));
+        // A fling left pending could move the list during whatever the test does next.
+        list.stopScroll();
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
     }
 
     /**
